The device-contact tests only cover contacts with one phone number or none, so nothing checks a contact that has several. A lookup that considered only a contact's first number would pass unnoticed. Cover such a contact: it should be found through any of its numbers, by full number or by the start of one, and should appear only once in results and in the contact list.

The fixture in `people` holds three entries: two with a single number each, and Carol with `emptyList()`. The third element of each `Triple` is already a list, but no entry puts more than one number in it. Real address books often do, and that is where a search can go wrong: it may stop after the first number, or return the same contact once per number. Neither mistake would be caught by contacts that have at most one number.

I want to extend the shared fixture with one more entry instead of making the address book replaceable per test. The list is already the single source of contacts, and a fourth entry needs no new plumbing. The cost is that the assertion on `getContactsList()` must grow from three names to four, along with its comment. That is useful in itself, because the exact list comparison then also proves that a contact with two numbers is listed once. I append the entry last, so the existing ids and the order of the first three names stay as they are.

The new contact is called Front Desk and has "020 7946 0123" and "+44 161 496 0456". One number is in national form and the other in international form, and I look each up in the opposite form. That way the second number has to be normalised as well as reached. Take the lookup "0161 496 0456". With the present fixture no entry has that number, so no check could use it. With the new entry the expected name is "Front Desk", whereas a lookup that examined only "020 7946 0123" would find nothing and the assertion would compare against null.

The partial searches need some care, because the new first number shares its leading digits with the existing "020 7946 0018". The term "+44 20 7946" should therefore return both "Alice Smith" and "Front Desk", which gives the suite a term with two matches. The term "+44 161" belongs only to the second number of Front Desk and should return that contact alone. The lower-case term "front" matches by name and should also give exactly one result, even though two numbers hang off the contact. The final digits 0123 and 0018 differ, so full-number lookups stay unambiguous.

I put these checks in a separate test, so a failure points directly at handling of several numbers. It builds its own `NumberUtils` and runs inside `runBlocking`, as the existing search test does. The expectations rest on `NumberUtils` treating every number of a contact alike, which it probably does but which still has to be confirmed by running the test. If one of them fails, the fault to look at is in the search, not in the fixture.

@@ -40,12 +40,14 @@
     class AddressBook : ContentProvider() {
         /**
          * Each entry is an id, a display name and phone numbers. Carol has no numbers, so she is
-         * listed as a contact but has no phone rows.
+         * listed as a contact but has no phone rows. Front Desk has two numbers, one in national
+         * and one in international form, so it is one contact with two phone rows.
          */
         private val people = listOf(
             Triple(1L, "Alice Smith", listOf("020 7946 0018")),
             Triple(2L, "Bob Jones", listOf("+49 1511 2345678")),
-            Triple(3L, "Carol", emptyList())
+            Triple(3L, "Carol", emptyList()),
+            Triple(4L, "Front Desk", listOf("020 7946 0123", "+44 161 496 0456"))
         )
 
         /**
@@ -127,8 +129,22 @@
         // Different digit grouping and an added +44 still find Alice's national number. The
         // contact is the first element of the returned pair.
         assertEquals("Alice Smith", numberUtils.getContactWithPhoneNumber("+44 20 7946 0018")?.first?.name)
-        // All three contacts are listed in the provider's order, including Carol, who has no
-        // number.
-        assertEquals(listOf("Alice Smith", "Bob Jones", "Carol"), numberUtils.getContactsList()?.map { it.name })
+        // All four contacts are listed in the provider's order, including Carol, who has no
+        // number. Front Desk is listed once although it has two numbers.
+        assertEquals(listOf("Alice Smith", "Bob Jones", "Carol", "Front Desk"), numberUtils.getContactsList()?.map { it.name })
+    }
+
+    @Test
+    fun findsContactByAnyOfItsNumbers() = runBlocking {
+        val numberUtils = NumberUtils(context, null, core, Session(core))
+        // Each of the two numbers leads to the contact, looked up in the form it is not stored in.
+        assertEquals("Front Desk", numberUtils.getContactWithPhoneNumber("+44 20 7946 0123")?.first?.name)
+        assertEquals("Front Desk", numberUtils.getContactWithPhoneNumber("0161 496 0456")?.first?.name)
+        // Only the second number starts like this.
+        assertEquals(listOf("Front Desk"), numberUtils.getContactsWithSearchTerm("+44 161").map { it.name })
+        // Alice's number and the first number of Front Desk share this start, so both are found.
+        assertEquals(listOf("Alice Smith", "Front Desk"), numberUtils.getContactsWithSearchTerm("+44 20 7946").map { it.name })
+        // A match by name gives the contact once, not once per number.
+        assertEquals(listOf("Front Desk"), numberUtils.getContactsWithSearchTerm("front").map { it.name })
     }
 }
